The utility can only say whether the device has a usable network connection at all. Screens that load large images or lists cannot tell whether that connection is Wi-Fi or a mobile data line. Without that, they cannot hold back heavy downloads on metered connections or warn the user first.

The network check should also report which kind of connection is active: none, Wi-Fi, mobile, or something else. Simple yes/no questions for Wi-Fi and for mobile should be available too. The existing connected/not-connected answer must stay exactly as it is for current callers.

Today isNetworkConnected takes a Context and first returns false when the context is null. It then asks for the ConnectivityManager and returns true only when getActiveNetworkInfo gives a non-null NetworkInfo that says isConnected and whose state is CONNECTED. In every other case it falls through to the final false. The answer is a single boolean. The NetworkInfo it has in hand already knows the connection type through getType, but that information is discarded as soon as the method returns.

That is the gap. A caller such as the goods detail screen uses this method to decide whether to go online at all. Any screen that wants to behave differently on Wi-Fi versus mobile data would have to repeat the whole lookup itself: the null check, getSystemService, the active network info, and the connected and state checks. It would also have to get that sequence exactly right. Duplicating it across activities invites subtle differences, for example one copy forgetting the state check.

So I want the lookup in one place and two kinds of answer from it: the existing boolean, and a classification of the active connection. The natural shape is a private helper that performs the exact sequence isNetworkConnected does now. It returns the NetworkInfo when every condition holds, and null otherwise. isNetworkConnected then becomes a comparison of that result against null. Because the helper keeps the same guards in the same order, and only swaps true for the info object and false for null, the boolean answer cannot drift from what it gives today.

On top of the helper I add getNetworkType, which returns an int. The values are exposed as public constants: NETWORK_TYPE_NONE as 0, NETWORK_TYPE_WIFI as 1, NETWORK_TYPE_MOBILE as 2 and NETWORK_TYPE_OTHER as 3. When the helper returns null the result is NONE. Otherwise a switch on info.getType() maps ConnectivityManager.TYPE_WIFI to WIFI and ConnectivityManager.TYPE_MOBILE to MOBILE. Everything else, such as Ethernet or Bluetooth tethering, becomes OTHER. Two convenience methods, isWifiConnected and isMobileConnected, compare getNetworkType against the matching constant. Most callers will only ask one of those two questions.

I considered returning the raw ConnectivityManager type constants instead of my own. That would leak the framework's numbering into callers. It would also not give a clear value for "not connected", because the framework has no TYPE_NONE on older API levels and -1 is not a documented constant there. I also considered an enum. That would sit oddly in a class that is otherwise a flat collection of static helpers with primitive results. Plain int constants defined at the top of the class match that style and are easy to compare in an if statement.

I also considered making the helper public and returning NetworkInfo to callers. That spreads the android.net type through the activities and leaves them to interpret getType themselves, which is exactly the duplication I want to avoid. Keeping it private lets the classification live only in this file.

The mapping deliberately recognises only TYPE_MOBILE as mobile. The other mobile subtypes such as MMS, SUPL, DUN or HIPRI are auxiliary connections that do not normally show up as the active default network. If one did, calling it OTHER is the cautious outcome. A caller that avoids heavy downloads on mobile will then treat it as "not Wi-Fi" anyway, provided it checks isWifiConnected rather than the negation of isMobileConnected. I will keep that advice in mind for callers, but it needs no code here. I also avoid the Ethernet constant and the metered-network query so the code does not depend on newer API levels than the existing lines already use.

Edge cases follow directly from the helper. A null context gives null from the helper. isNetworkConnected therefore still returns false, getNetworkType returns NETWORK_TYPE_NONE, and both convenience methods return false. A null ConnectivityManager takes the same route. An active network that exists but is still connecting fails either isConnected or the CONNECTED state check, so it is reported as NONE rather than as WIFI or MOBILE. That is consistent with the boolean saying the device is not connected.

Two concrete cases make the behaviour clear. With the device on Wi-Fi, the active info is connected and in state CONNECTED with type TYPE_WIFI. The present lines give only true. The new lines still give true from isNetworkConnected, give 1 (NETWORK_TYPE_WIFI) from getNetworkType, true from isWifiConnected and false from isMobileConnected. In airplane mode getActiveNetworkInfo returns null. The present lines give false. The new lines give false from isNetworkConnected, 0 from getNetworkType, and false from both convenience methods.

Nothing else in the file needs to change. The NetworkInfo import is already present, so the helper can use the short name for its return type. I leave the fully qualified android.net.NetworkInfo references inside the original lookup untouched to keep that block recognisable. The comment noting that there is no network connection still sits right before the fall-through, which now returns null. That comment remains accurate. The Javadoc on isNetworkConnected still describes its result correctly, because it still returns false when the connection is down.

Existing callers are unaffected. The goods detail screen calls isNetworkConnected with its activity as the context and keeps getting the same boolean. No other method in the class is touched, so the string, collection and number checks used elsewhere behave as before.

For tests, the part that runs without an Android device is the null-context path. getNetworkType(null) should equal NETWORK_TYPE_NONE, and isWifiConnected(null), isMobileConnected(null) and isNetworkConnected(null) should all be false. The existing test class can take those cases directly. The Wi-Fi and mobile mappings need a Context whose ConnectivityManager returns a prepared NetworkInfo. That probably requires a mocking or instrumentation setup that still has to be checked in this project. If it is available, one case per branch of the switch pins down the mapping, including an unrecognised type landing on OTHER.

@@ -10,6 +10,15 @@
 import java.util.regex.Pattern;
 
 public class ValidationUtil {
+
+	  /** ネットワーク未接続 */
+	  public static final int NETWORK_TYPE_NONE = 0;
+	  /** Wi-Fiで接続中 */
+	  public static final int NETWORK_TYPE_WIFI = 1;
+	  /** モバイル回線で接続中 */
+	  public static final int NETWORK_TYPE_MOBILE = 2;
+	  /** その他の回線で接続中 */
+	  public static final int NETWORK_TYPE_OTHER = 3;
 
 	  /**
 	   * 指定した引数がNullかどうかを返します
@@ -101,19 +110,66 @@
 	   * @return ネットワークの接続が切れている場合は、falseを戻します。
 	   */
 	  public static boolean isNetworkConnected(Context context){
+	    return getConnectedNetworkInfo(context) != null;
+	  }
 
-	    if (context == null) return false;
+	  /**
+	   * 接続中のネットワークの種類を調べる.
+	   * @param context コンテキスト
+	   * @return NETWORK_TYPE_NONE、NETWORK_TYPE_WIFI、NETWORK_TYPE_MOBILE、NETWORK_TYPE_OTHERのいずれか
+	   */
+	  public static int getNetworkType(Context context){
+	    NetworkInfo info = getConnectedNetworkInfo(context);
+	    if (info == null) {
+	      return NETWORK_TYPE_NONE;
+	    }
+	    switch (info.getType()) {
+	      case ConnectivityManager.TYPE_WIFI:
+	        return NETWORK_TYPE_WIFI;
+	      case ConnectivityManager.TYPE_MOBILE:
+	        return NETWORK_TYPE_MOBILE;
+	      default:
+	        return NETWORK_TYPE_OTHER;
+	    }
+	  }
+
+	  /**
+	   * Wi-Fiで接続中かどうかを調べる.
+	   * @param context コンテキスト
+	   * @return Wi-Fiで接続中の場合は、trueを戻します。
+	   */
+	  public static boolean isWifiConnected(Context context){
+	    return getNetworkType(context) == NETWORK_TYPE_WIFI;
+	  }
+
+	  /**
+	   * モバイル回線で接続中かどうかを調べる.
+	   * @param context コンテキスト
+	   * @return モバイル回線で接続中の場合は、trueを戻します。
+	   */
+	  public static boolean isMobileConnected(Context context){
+	    return getNetworkType(context) == NETWORK_TYPE_MOBILE;
+	  }
+
+	  /**
+	   * 接続済みのアクティブなネットワーク情報を取得する.
+	   * @param context コンテキスト
+	   * @return 接続済みでない場合は、nullを戻します。
+	   */
+	  private static NetworkInfo getConnectedNetworkInfo(Context context){
+
+	    if (context == null) return null;
 	    ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    if (manager != null) {
 	      android.net.NetworkInfo info = manager.getActiveNetworkInfo();
 	      if (info != null && info.isConnected()) {
 	        if (info.getState() == android.net.NetworkInfo.State.CONNECTED) {
-	        	return true;
+	        	return info;
 	        }
 	      }
 	    }
 	    
 	    //ネットワーク接続がない
-	    return false;
+	    return null;
 	 }
 }
